The collected-groups screen only asks the server for groups when the local store is empty. Once anything has been stored, the grid shows the stored copy forever, so groups added, renamed or removed on another device or by the server never appear here. When a server request fails, nothing happens at all, leaving a blank grid with no message.

The screen should still show stored groups at once, then refresh them from the server without listing anything twice. A failed or empty refresh should keep whatever is already shown. Only when nothing is shown should the network error or empty view appear.

Right now `initLoading` reads the user's groups from the local store through `TUserApi.findAllImageGroup`. It calls `TUserApi.getUserImageGroup` for page 1, and then `super.initLoading`, only when that read gives null or an empty list. Once the store has even one group, the server is never asked again from this screen. The store is refilled only by `onSuccessResponse`, which only runs when a request was made. So the cache can never be corrected.

That is the cause of the staleness. The local-first read is a good idea, because the grid gets content without waiting. The problem is that it replaces the server call instead of coming before it. The class header says the same thing: only when there are none is the server asked.

A second weakness follows from the first. `onSuccessResponse` appends the reply to `imageGroups` with `addAll`. That was harmless only because the request ran when the list was empty. If I just made the request unconditional and left the append, every start with a filled store would list each group twice. `onFailResponse` is empty, so a failed first load leaves the grid blank, and nothing in this class reacts to it.

Take a store holding groups A, B and C, where the server's page 1 holds A, B, C and D. Today the grid shows A, B, C and no request is made, so D never appears. If I only dropped the condition in `initLoading`, the reply would be appended and the grid would show seven cells: A, B, C, A, B, C, D. With the change I want, the grid shows A, B, C at once, the reply is saved, and then the list is replaced in place with A, B, C, D, so four cells.

I put the replacement in one private helper that clears `imageGroups`, adds the given groups if there are any, notifies the adapter and checks the empty view again. `onActivityResult` and `CollectChangeReceiver.onReceive` already repeat the same clear, read, add, notify, `showEmpty` sequence word for word. The server reply now needs the same steps, so all three share the helper. A second small helper wraps the store read for the two local reloads. This keeps one definition of what refreshing the grid means, instead of three copies that could drift apart.

The helper calls `showEmpty` only while `mPanelHidden` is true. Opening the create-group panel hides the empty view when the list is empty. If a refresh finished while the panel was open and called `showEmpty` unconditionally, the empty view would come back under the panel. Closing the panel through `openFragment` or the home branch already calls `showEmpty`, so skipping the check while the panel is open loses nothing.

This is a small change for the two local reloads. A "deleteImg" broadcast that arrives while the panel is open no longer brings the empty view back until the panel closes. For a non-empty server reply there is a gain: `showEmpty` now runs after the list is filled, so an empty view left visible earlier is hidden again.

`initLoading` now always sends the page 1 request. It still calls `super.initLoading` only when the store had nothing, which keeps the current order of request first, then loading state. The base class's loading state probably covers the content area, and I do not want it hiding stored groups that are already on screen during a background refresh. Whether the base class cleans up after a response it did not start a loading state for still has to be checked. It probably only hides something that is not shown.

For an empty or missing reply, I keep today's fallback, the network error without a network and the empty view otherwise, but only when `imageGroups` is empty. If stored groups are on screen, I leave them. An empty reply is not written to the store today, because `saveImageGroup2db` is only called for a non-empty list. Clearing the grid would just be undone by the next local reload, since the store still holds those groups. I move that fallback into its own method so `onFailResponse` can use it too.

A failed request now goes through that same fallback when nothing is shown and is ignored otherwise. Take the second example: an empty store and a failing request. Today the grid stays blank, with neither the network error nor the empty view. After the change, the user sees `mHelper.showNetError()` when `NetworkUtils` reports no network, and the empty view otherwise. This is another difference a user would notice beyond the refresh itself.

I considered re-reading the store after `saveImageGroup2db` instead of showing the reply directly. That would make the store the only source, like the other reloads. But what the grid shows would then depend on how the store merges saved groups. If it appends rather than replaces, duplicates would come back, and a group removed on the server would survive in the store and reappear. Showing the reply is the only way to be sure the grid matches what the server just said.

Whether `saveImageGroup2db` replaces or merges the user's stored groups still has to be checked. If it merges, the next local reload after a server-side deletion could bring the removed group back. That is a store concern, and the grid itself no longer doubles entries. Only page 1 is ever fetched here. So the store probably never holds more than one page, and replacing the list with page 1 should not hide groups that were shown before.

Some edge cases remain. A reply can arrive after a "deleteImg" reload. If the server has not yet processed that deletion, the reply shows the deleted group again until the next reload. That is no worse than showing the server's view, and the next local reload still reads the store. The `context != null` guard around the grid update stays as it is. The receiver registration and its unregistering in `finish` and `onDestroy` are untouched, so setting the screen up and destroying it still leaves no `CollectChangeReceiver` registered.

The header comment, the comments in `initLoading` and `onSuccessResponse`, and the `initData` remark that the first layout appears without a server call all become false, so I correct them. The reload comments in `onActivityResult` and the receiver now point at the shared helper and mention the panel condition.

A test should pin down three things. First, with stored groups present, a request is still made, and a reply of four groups leaves exactly four items, not seven. Second, a failed or empty response with stored groups shown keeps them and shows no empty view. Third, with an empty store, a failure shows the empty view when a network is reported. These probably need the static `TUserApi` calls stubbed or a seeded store, and the response callbacks driven directly on the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected image groups in a two-column grid, and lets the user slide up a panel
  * to create a new group. Groups come first from the local store through
- * TUserApi.findAllImageGroup. Only when there are none is the server asked, and its reply is saved
- * locally and appended to imageGroups, the list the adapter draws from. The same local reload runs
+ * TUserApi.findAllImageGroup, and page 1 is then always asked from the server so that groups changed
+ * elsewhere reach the grid. A non-empty reply is saved locally and replaces the contents of
+ * imageGroups, the list the adapter draws from. A failed or empty reply keeps what is shown, and
+ * falls back to the network error or empty view only when nothing is. The same local reload runs
  * when a started screen returns RESULT_OK and when a "deleteImg" broadcast arrives. Panel state
  * lives in mPanelHidden. openFragment toggles it for the menu action, the hover view and the
  * panel's close callback, and the home button closes the panel too.
@@ -90,12 +92,13 @@
 
     @Override
     public void initLoading() {
-        // Asks the server for page 1 of the user's groups only when the local store has none. When
-        // local groups exist, no request is made and super.initLoading is not called.
+        // Always asks the server for page 1 of the user's groups, so groups changed elsewhere reach
+        // the grid. super.initLoading is called only when the local store has none; otherwise the
+        // local groups stay on screen while the request runs.
         List<TImageGroup> imgroups = TUserApi.findAllImageGroup(UserSession.getInstance().getUidString());
+        TUserApi.getUserImageGroup(UserSession.getInstance().getUidString(), 1,
+                this);
         if (imgroups == null || imgroups.size() == 0) {
-            TUserApi.getUserImageGroup(UserSession.getInstance().getUidString(), 1,
-                    this);
             super.initLoading();
         }
 
@@ -103,31 +106,40 @@
 
     @Override
     public void onSuccessResponse(TBaseResult<List<TImageGroup>> response) {
-        // A non-empty reply is written to the local store first, then appended to imageGroups. The
-        // null check on context skips the grid update when it is null.
+        // A non-empty reply is written to the local store first, then replaces what the grid
+        // shows, so groups read from the store earlier are not listed twice. The null check on
+        // context skips the grid update when it is null.
         if (response.getData() != null && response.getData().size() > 0) {
             TUserApi.saveImageGroup2db(response.getData(), UserSession.getInstance().getUidString());
             if (context != null) {
-                imageGroups.addAll(response.getData());
-                colllectAdapter.notifyDataSetChanged();
-            }
+                replaceImageGroups(response.getData());
+            }
+        } else if (imageGroups.size() == 0) {
+            // An empty or missing reply with nothing on screen falls back like a failed request.
+            showLoadFallback();
+        }
+        // An empty reply while local groups are shown leaves them in place, since the store still
+        // holds them and the next local reload would bring them back.
+
+    }
+
+    @Override
+    public void onFailResponse(TErrorEntity errorEntity) {
+        // A failed refresh keeps whatever the local store supplied. Only an empty grid gets the
+        // network error or the empty view.
+        if (imageGroups.size() == 0) {
+            showLoadFallback();
+        }
+    }
+
+    private void showLoadFallback() {
+        // Shows the network error when there is no network, and shows the empty view otherwise.
+        if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_TYPE_NONE) {
+            mHelper.showNetError();
+
         } else {
-
-            // An empty or missing reply shows the network error when there is no network, and
-            // shows the empty view otherwise.
-            if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_TYPE_NONE) {
-                mHelper.showNetError();
-
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
-    @Override
-    public void onFailResponse(TErrorEntity errorEntity) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,7 +204,7 @@
     @Override
     public void initData() {
         // Local groups go into imageGroups before the adapter is built, so the first layout
-        // already shows them without a server call.
+        // already shows them without waiting for the server's reply to initLoading's request.
         List<TImageGroup> localImageGroups = TUserApi.findAllImageGroup(UserSession.getInstance()
                 .getUidString());
         if (localImageGroups != null && localImageGroups.size() > 0) {
@@ -266,6 +278,26 @@
     }
 
     
+    /**
+     * Replaces the grid's groups in place with the given ones and redraws. The empty view is checked
+     * again only while the create-group panel is hidden, since opening the panel hides it and
+     * closing the panel checks it anyway.
+     */
+    private void replaceImageGroups(List<TImageGroup> groups) {
+        imageGroups.clear();
+        if (groups != null && groups.size() > 0) {
+            imageGroups.addAll(groups);
+        }
+        colllectAdapter.notifyDataSetChanged();
+        if (mPanelHidden) {
+            showEmpty();
+        }
+    }
+
+    private void reloadFromLocal() {
+        replaceImageGroups(TUserApi.findAllImageGroup(UserSession.getInstance().getUidString()));
+    }
+
     private void setFragmentMove() {
         mHoverView.setVisibility(View.VISIBLE);
         // Over 350 ms, fades the hover view in to half opacity and shrinks the list to 90% of its
@@ -370,16 +402,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the groups from the local store rather than the server, whichever
-        // request it answers. The list is replaced in place and the empty view is checked again.
+        // request it answers. The list is replaced in place and the empty view is checked again
+        // while the panel is hidden.
         if (resultCode == RESULT_OK) {
-            imageGroups.clear();
-            List<TImageGroup> localImageGroups = TUserApi.findAllImageGroup(UserSession.getInstance()
-                    .getUidString());
-            if (localImageGroups != null && localImageGroups.size() > 0) {
-                imageGroups.addAll(localImageGroups);
-            }
-            colllectAdapter.notifyDataSetChanged();
-            showEmpty();
+            reloadFromLocal();
         }
     }
 
@@ -398,15 +424,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same reload as onActivityResult. The list is cleared before the store is read, so an
-            // empty store leaves an empty grid, and showEmpty then reveals the empty view.
-            imageGroups.clear();
-            List<TImageGroup> localImageGroups = TUserApi.findAllImageGroup(UserSession.getInstance()
-                    .getUidString());
-            if (localImageGroups != null && localImageGroups.size() > 0) {
-                imageGroups.addAll(localImageGroups);
-            }
-            colllectAdapter.notifyDataSetChanged();
-            showEmpty();
+            // empty store leaves an empty grid, and showEmpty then reveals the empty view unless
+            // the panel is open.
+            reloadFromLocal();
         }
 
     }
